Many items that carry a rarity get no tint, because recognition in the slot highlighter is too literal. "Seltenheit » &cLegendär" is missed because of its colour code, and so are names in another letter case, names with stars beside them, star rows of an unlisted length such as "★★★✰", and lines whose label follows a formatting code.

All of these should be tinted. A known name should win over stars. Without a known name, the number of filled stars, one to five, should decide. Text that is recognised today must keep its colour, and custom highlights must behave as they do now.

The tint depends on two steps that have to agree to the letter. extractRarity takes the text after "»", removes "&", drops everything except letters, spaces and the two star characters, and trims. renderHighlights then looks the result up in RARITY_COLORS, and a missing key means no tint. Any leftover character or unexpected spelling therefore loses the highlight silently.

The clearest failure comes from the clean-up itself. It removes the "&" of a colour code but not the character after it. With a digit that happens to work, because digits are dropped by the next step, which is why the example in the comment, "&6Selten", comes out right. With a letter it does not work, because a letter is exactly what the expression keeps. The same holds for "§": the sign goes and the letter stays.

Take "Seltenheit » &cLegendär". Under the present lines the text after "»" becomes " cLegendär", the cleaned value is "cLegendär", the map has no such key, and the slot stays plain. If the code is stripped as a pair first, the line reads "Seltenheit » Legendär", the cleaned value is "Legendär", and the slot gets the red of 0xFF0000 passed through color.

The map shows the second weakness by its own contents. "Mega Jackpot" and "MEGA Jackpot" are both listed with the same colour, so letter case is handled by adding spellings one at a time. The star rows are listed once without empty stars and once padded to five, again with the same colours. In both star groups the colour follows only from how many filled stars there are. Those are two rules written out as data, and every combination nobody wrote down falls through.

So I want the tiers to be the data and the matching to be a rule. A small private enum, Rarity, holds each tint once, with the names that belong to it and the number of filled stars that stands for it. "Jackpot" and "Hauptgewinn" already share 0x850000 with the five-star row, so they become one tier. The mega tier has a colour of its own and no star row in the map, so its star count is null and no count can reach it.

The obvious alternative is to keep the map and add more keys. That would fix single cases, but mixed text such as a name followed by stars would need a key for every pairing, and colour codes would need a key for every letter. Lower-casing the keys would solve only the case problem. Searching for names as substrings is tempting too, but "Jackpot" is contained in "Mega Jackpot", so the answer would depend on the order of the entries. Comparing the whole name avoids that trap.

Parsing then goes in two stages. The text is split at spaces and at both star characters, the empty pieces are dropped, and the rest is joined with single spaces and compared with the tier names, ignoring case. If a tier has that name, it decides. Only otherwise are the filled stars counted. I let the name win because it is the more specific statement: "Mega Jackpot ★★★★★" should take the mega colour, not the five-star one.

A second input shows the difference. "Seltenheit » Episch ★★✰✰✰" currently cleans to "Episch ★★✰✰✰", which equals no key, so nothing is drawn. With the new rule the name part is "Episch", which gives the tier with 0xAA00AA, the same tint the word alone has today. A row such as "★★★✰" has an empty name part and three filled stars, so it gets 0x00CCCC, as "★★★" does now. An unfamiliar word next to stars also falls back to the count, which is a deliberate widening: the stars are still a readable statement of rarity.

The limits need care. A row of only empty stars counts zero filled ones, and no tier has zero, so it stays without a tint. Six filled stars match no tier either, which is also the result today. I do not round such rows to the nearest tier, since that would be a guess. An unknown word without stars likewise gives null, and the slot is skipped.

Stripping codes has a trap of its own. Today "&Episch" works, because the lone "&" is removed and the capital stays. If I treated upper-case letters as codes, the pattern would swallow "&E" and leave "pisch", and a text that is recognised now would stop being recognised. I therefore accept digits and lower-case code letters only, including the "x" that introduces hex colour sequences. A stray "&" still disappears in the letter filter, so the separate replace for it is no longer needed.

The codes have to go before the label check, not only after "»". A line like "§7Seltenheit » Selten" fails startsWith at present because of its first two characters. extractRarity will clean each line on entry and trim it again, since removing a code can expose a leading space. I keep this inside extractRarity and do not do it where the tooltip is read, because the custom highlights search those same lines, and their matching should see the text exactly as it does now.

The search order stays as it is. The first label line that leaves any text ends the search, even if that text fits no tier, and a line that cleans down to nothing lets later ones be tried. One consequence follows from the stripping: a value made up only of "&c" now counts as empty, where before it left a "c" and stopped the search. That matches the rule the comment in the loop already states. Callers notice nothing in the interface: the screen mixin calls renderHighlights with the context and the screen, and that signature does not change.

A test should pin down every spelling in the present map against its present colour, since those are the results that must not move. Beyond that it should cover "&cLegendär" and "§cLegendär", "&Episch" with its capital, a label behind a code, "MEGA JACKPOT", a name with stars that disagree with it, "★★★✰", an all-empty row and a six-star row. The enum and extractRarity are private, so such a test probably has to go through rendering or wait until the parsing is opened up; I would not widen visibility just for that here.

@@ -1,9 +1,9 @@
 /*
  * Tints inventory slots by what an item's tooltip says. renderHighlights walks every slot that
  * holds a stack. It turns the stack's tooltip into trimmed strings and first looks for any
- * custom-highlight substring. If none matches, it uses extractRarity to pull a rarity word or star
- * row. That word must equal a RARITY_COLORS key exactly before SlotHighlightRenderer draws the
- * colour. Slot positions are offset by the screen's x and y from HandledScreenAccessor.
+ * custom-highlight substring. If none matches, it uses extractRarity to pull the rarity text and
+ * Rarity.parse to find the tier by name or by filled stars. SlotHighlightRenderer then draws the
+ * tier's colour. Slot positions are offset by the screen's x and y from HandledScreenAccessor.
  */
 package dev.opmod.features
 
@@ -29,30 +29,35 @@
     private fun color(rgb: Int) = (ALPHA shl 24) or rgb
 
     /**
-     * Lookup is exact, so keys must match text as extractRarity leaves it; several keys share one
-     * colour.
+     * The tiers with their plain RGB tints. A tier is known by one of its names, in any letter
+     * case, or by its number of filled stars; MEGA_JACKPOT has no star row.
      */
-    private val RARITY_COLORS: Map<String, Int> = mapOf(
-        "Selten" to color(0xFFAA00),
-        "Episch" to color(0xAA00AA),
-        "Unbezahlbar" to color(0x00CCCC),
-        "Legendär" to color(0xFF0000),
+    private enum class Rarity(val rgb: Int, val stars: Int?, vararg val names: String) {
+        RARE(0xFFAA00, 1, "Selten"),
+        EPIC(0xAA00AA, 2, "Episch"),
+        PRICELESS(0x00CCCC, 3, "Unbezahlbar"),
+        LEGENDARY(0xFF0000, 4, "Legendär"),
+        JACKPOT(0x850000, 5, "Jackpot", "Hauptgewinn"),
+        MEGA_JACKPOT(0x500000, null, "Mega Jackpot");
 
-        "Jackpot" to color(0x850000),
-        "Mega Jackpot" to color(0x500000),
-        "MEGA Jackpot" to color(0x500000),
-        "Hauptgewinn" to color(0x850000),
+        companion object {
+            /**
+             * A known name decides, even when stars stand beside it. Otherwise the filled stars
+             * are counted and ✰ is ignored.
+             */
+            fun parse(text: String): Rarity? {
+                val name = text.split(' ', '★', '✰').filter { it.isNotEmpty() }.joinToString(" ")
+                val filled = text.count { it == '★' }
+                return values().firstOrNull { tier -> tier.names.any { it.equals(name, ignoreCase = true) } }
+                    ?: values().firstOrNull { it.stars == filled }
+            }
+        }
+    }
 
-        "★" to color(0xFFAA00),
-        "★★" to color(0xAA00AA),
-        "★★★" to color(0x00CCCC),
-        "★★★★" to color(0xFF0000),
-        "★✰✰✰✰" to color(0xFFAA00),
-        "★★✰✰✰" to color(0xAA00AA),
-        "★★★✰✰" to color(0x00CCCC),
-        "★★★★✰" to color(0xFF0000),
-        "★★★★★" to color(0x850000),
-    )
+    /**
+     * Codes such as "&6" or "§c". Only lower-case letters count, so that "&Episch" keeps its E.
+     */
+    private val FORMATTING_CODE = Regex("[&§][0-9a-fk-orx]")
 
     /**
      * Matched as substrings of each tooltip line and checked before rarity, so a match here wins
@@ -80,8 +85,8 @@
             val x = guiLeft + slot.field_7873
             val y = guiTop + slot.field_7872
 
-            // Trimming lets the startsWith check in extractRarity work on lines with leading
-            // spaces.
+            // Formatting codes stay in these lines, so custom highlights are matched against the
+            // text as it stands; extractRarity strips the codes for itself.
             val lines = stack.method_7950(class_1792.class_9635.field_51353, player, class_1836.field_41070)
                 .map { it.string.trim() }
 
@@ -95,30 +100,27 @@
                 continue
             }
 
-            // A slot with no rarity line, or with a rarity missing from the map, gets no
-            // highlight.
-            val rarity = extractRarity(lines) ?: continue
-            val color = RARITY_COLORS[rarity]
-
-            if (color != null) {
-                SlotHighlightRenderer.draw(context, x, y, color)
-            }
+            // A slot with no rarity line, or with a rarity that fits no tier, gets no highlight.
+            val rarity = extractRarity(lines)?.let { Rarity.parse(it) } ?: continue
+            SlotHighlightRenderer.draw(context, x, y, color(rarity.rgb))
         }
     }
 
     /**
-     * Only lines that start with "Seltenheit" and contain "»" are read. The text after the first
-     * "»" loses "&" and then everything but letters, spaces and the stars ★ and ✰. For example,
-     * "Seltenheit » &6Selten" becomes "6Selten" and then "Selten".
+     * Formatting codes are stripped first. Only lines that then start with "Seltenheit" and contain
+     * "»" are read. The text after the first "»" loses everything but letters, spaces and the stars
+     * ★ and ✰. For example, "&7Seltenheit » &cLegendär" becomes "Seltenheit » Legendär" and then
+     * "Legendär".
      */
     private fun extractRarity(tooltipLines: List<String>): String? {
-        for (line in tooltipLines) {
+        for (tooltipLine in tooltipLines) {
+            // Removing a code can expose a leading space, so the line is trimmed again.
+            val line = tooltipLine.replace(FORMATTING_CODE, "").trim()
             if (line.startsWith("Seltenheit") && line.contains("»")) {
-                val raw = line.substringAfter("»")
-                    .replace("&", "")
-
-                // Digits and symbols are dropped too, but letters in any script are kept.
-                val cleaned = raw.replace(Regex("[^\\p{L} ★✰]"), "")
+                // Digits and symbols, a stray "&" among them, are dropped, but letters in any
+                // script are kept.
+                val cleaned = line.substringAfter("»")
+                    .replace(Regex("[^\\p{L} ★✰]"), "")
                     .trim()
 
                 // A line that cleans down to nothing does not end the search; later lines are
